The Excel export is tested far less thoroughly than the XML share list. Its failure test never checks that the task swallowed the write error without an exception on the task thread. It also never checks that nothing is sent, never sends the workbook after a successful retry, and never covers external storage pointing at a missing directory. No test covers the Excel list's empty-selection toast, its select and clear buttons, or its behaviour after Back. Several checks read single cells, so extra or leftover word rows go unnoticed. The Excel path should get the same coverage as the XML path.

The XML share path is covered from several angles. There is an empty-selection toast, Export All and Clear, a double tap that cancels itself, a failed write handled inside the task, a retry on the same list, a missing storage root, and a fresh list after Back. The Excel list, ListMenu_ExportData_XLS, gets much less. failedExcelExportShowsTheErrorAndCanBeRetried blocks the workbook path with a folder and checks the error dialog and that the list stays open. After freeing the path it checks only the success title and a single cell, "rot" at row 4. excelExport checks the layout of the first workbook cell by cell, but for the second export it only presses the negative button and checks that nothing is sent and the list closes. It never opens the file that the second export wrote.

The most concrete gap is the crash field. runTasksOnOwnThread installs an uncaught-exception handler on the task thread precisely so that an exception there becomes visible. Its comment says failedShare asserts that it stays null. The Excel failure test never reads crash. If the Excel task let the IOException escape, the thread would die and the handler would store the exception. No success dialog would appear, so the closed progress dialog would still be the latest alert dialog. The error dialog could even come from a path that runs before the task. The test would pass while the export had actually crashed. The Excel failure path needs the same assertNull(crash) that the XML one has.

The second gap is the missing storage root. The XML test calls ShadowEnvironment.setExternalStorageDirectory with a directory named "missing" next to the blocked file, then runs failedShare again on a new list. The Excel list never sees that situation. Writing the workbook there should fail with the same error dialog as the blocked path. That is what a user with unmounted storage would meet, so it deserves a test of its own.

I mirror the XML structure rather than adding asserts ad hoc into the existing Excel test. I pull the failed attempt into a helper, failedExcelExport. It builds a new list through exportXls with row 1 ticked, then checks that the returned dialog is the closed progress dialog. It checks that crash is null and that the latest dialog is showing with errorWriteExcelFile as the text of its first content child. It checks that no activity was started and that the list is not finishing. It returns the list so that the caller can retry on it. Every check the current test makes on the failed attempt stays, and two are added: crash and the started activity. The test then uses the helper twice, once with the folder in the way and once after pointing storage at the missing directory. That is the same two-stage shape as failedShareShowsTheErrorAndCanBeRetried, so a reader who knows one test can read the other.

Between the two failures, the retry is strengthened too. Today it checks the success title and that row 4, cell 0 reads "rot". I keep the title check. I replace the single cell with a reading of every word row, which must be exactly "rot=rouge". That still pins row 4, cell 0 to "rot", and it also pins cell 1 and the absence of further rows. The retry then presses the positive button of the success dialog and idles the looper. It asserts through sentFile that the chooser carries the workbook's name and that the list is finishing. The XML retry already proves that a recovered export is shared. The Excel retry should prove the same, since a leftover state from the failed attempt could plausibly break sending.

For the word rows I add a helper, readXlsWords, next to readXml. It opens the file and takes sheet 0. It walks from row 4, where the existing comments say the words begin, down to the first absent row, joining "word1=word2" segments with single spaces. For the workbook excelExport writes first, it gives "Hund=dog Katze=cat", because row 6 is absent. It closes the input stream in a finally block. I avoid try-with-resources and HSSFWorkbook.close so as not to depend on the language level or the POI version. The stream is the only resource the file handle needs. I considered returning a list of rows or asserting each row in place. The string form matches how readXml is used, with one equality that shows the whole expected content at a glance. It also makes a stray extra row fail loudly.

With that helper, a few existing single-cell checks become stricter without being loosened. In exportAllWritesEachUnitOnce the Excel part today checks that row 6, cell 0 is "rot" and that row 7 is null. The new line expects "Hund=dog Katze=cat rot=rouge". A row 7 would add a fourth segment, so its absence is still enforced, and rows 4 and 5 are now pinned as well. The comment there mentions rows 4 to 6 and a missing row 7. I reword it so that it says the words stop after Colours.

excelExport gains two checks. The first export now also asserts the success title, ExportSucsessTitle, which until now is only checked on the retry path. The second export, with row 1 ticked, is read back and must be "rot=rouge". Take a hypothetical exporter that appended to the old workbook or left stale rows. Under the present lines the second export would pass unnoticed. Under the new lines the read would give "Hund=dog Katze=cat rot=rouge", or "rot=rouge Katze=cat" if rows were overwritten in place, and fail. Its success dialog must also carry the same title.

Next comes a selection test for the Excel list, matching the opening of shareUnitsAsXml. Pressing export with nothing ticked must show NoExportItemsSelected. It must also leave no workbook at the export path, which the XML test cannot say because its later export writes the file anyway. Export All must tick two rows and Clear must untick them. Tapping row 1 twice and then row 0 must leave only row 0 ticked, and the export must then read "Hund=dog Katze=cat". I take the ids btnExpAll, btnStartExport and listView1 as the Excel list already uses them. btnClearChecked is used only on the XML list. The Excel list probably shares the layout, but that still has to be checked before relying on it.

The Back case is the last piece of parity. shareListStartsEmptyAfterBack guards against a tick surviving the close of the list. That is plausible because the ticks seem to live in the export table that SQL_Handle_ExpData manages, as exportChoice suggests when it plants a leftover entry there. The Excel list probably uses the same table, so the same leak could happen. The new test ticks row 0 on one Excel list, presses Back, builds a new list through exportXls with row 1 ticked, and expects "rot=rouge". If Animals had survived, the reading would start with "Hund=dog Katze=cat".

Some things must not change. BackupImportTest calls runTasksOnOwnThread, click and reads crash directly. Their signatures and behaviour stay exactly as they are, and only a comment in runTasksOnOwnThread is reworded to name both failure helpers. exportXls keeps its signature. Only its closing comment changes, because it points at the failed Excel test as the place that shows the closed progress dialog, and that check now lives in failedExcelExport. The file header gains a sentence saying that both lists go through both failure paths.

There are some edge cases in the helper. A row present but with a missing cell would throw a NullPointerException in readXlsWords. That is the same stance readXml takes toward a missing word1 or word2, and it fails the test, which is the right outcome. An empty sheet below row 3 gives an empty string, so an export that wrote no words would be reported as "" against the expected pairs. The second failedExcelExport runs after a successful retry. By then the latest alert dialog is the success dialog from the retry, but exportXls starts a new export first, and a new progress dialog, which is an AlertDialog, takes its place. The isShowing check still refers to this attempt.

Once this is in place, the Excel path is pinned for a task that handles its write error without crashing, for recovery on the same list, for a missing storage root, for selection buttons, for Back clearing ticks, and for the workbook holding exactly the ticked words.

@@ -4,7 +4,8 @@
  * DOM parser or Apache POI. AsyncTasks run on a thread of their own that the caller joins at once,
  * so a task finishes before the next test line, but an exception inside it lands in crash instead
  * of failing the test. Failure paths are made by putting a folder where the export file should go,
- * or by pointing external storage at a missing directory. The helpers tap list rows, click views
+ * or by pointing external storage at a missing directory; the XML share list and the Excel list
+ * both go through each of these paths. The helpers tap list rows, click views
  * and idle the main looper, so posted results, toasts and dialogs exist before each assertion.
  */
 package com.calbeza.vocabulary_trainer_one;
@@ -68,7 +69,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			Thread t = new Thread(r);
 			// Without this handler, an exception on the task thread would only be printed.
-			// failedShare asserts that it stays null.
+			// failedShare and failedExcelExport assert that it stays null.
 			t.setUncaughtExceptionHandler((th, e) -> crash = e);
 			t.start();
 			try { t.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -139,6 +140,26 @@
 		return sb.toString();
 	}
 
+	/** The word pairs of the vocabulary sheet, from row 4 down to the first absent row. */
+	String readXlsWords(File f) throws Exception {
+		// Rows 0 to 3 hold the header texts, so the words start at row 4. Each row becomes a
+		// segment such as "Hund=dog", and segments are joined by single spaces. An extra or
+		// leftover row therefore shows up as an extra segment.
+		FileInputStream in = new FileInputStream(f);
+		try {
+			Sheet voc = new HSSFWorkbook(in).getSheetAt(0);
+			StringBuilder sb = new StringBuilder();
+			for (int r = 4; voc.getRow(r) != null; r++) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(voc.getRow(r).getCell(0).getStringCellValue())
+						.append('=').append(voc.getRow(r).getCell(1).getStringCellValue());
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	static Uri sentFile(Activity a) {
 		// Sharing wraps an ACTION_SEND intent inside an ACTION_CHOOSER. The file's Uri travels as
 		// EXTRA_STREAM of the inner intent.
@@ -252,6 +273,31 @@
 		}
 	}
 
+	@Test
+	public void excelListSelectionButtons() throws Exception {
+		storeUnits();
+		ListMenu_ExportData_XLS xls = Robolectric.buildActivity(ListMenu_ExportData_XLS.class).setup().get();
+		ListView lv = (ListView) xls.findViewById(R.id.listView1);
+		// Exporting with nothing ticked only shows the toast and writes no workbook.
+		click(xls, R.id.btnStartExport);
+		assertEquals(c.getString(R.string.NoExportItemsSelected), ShadowToast.getTextOfLatestToast());
+		assertFalse(root(R.string.xlsExportFileName).exists());
+		click(xls, R.id.btnExpAll);
+		assertEquals(2, lv.getCheckedItemCount());
+		click(xls, R.id.btnClearChecked);
+		assertEquals(0, lv.getCheckedItemCount());
+		// As on the share list, tapping row 1 twice cancels itself out and tapping row 0 ticks
+		// Animals, so only Animals is written.
+		tap(xls, 1);
+		tap(xls, 1);
+		tap(xls, 0);
+		assertTrue(lv.isItemChecked(0));
+		assertFalse(lv.isItemChecked(1));
+		click(xls, R.id.btnStartExport);
+		assertNull(crash);
+		assertEquals("Hund=dog Katze=cat", readXlsWords(root(R.string.xlsExportFileName)));
+	}
+
 	/** Ticks the given rows of a new Excel list and starts the export; returns the success dialog. */
 	AlertDialog exportXls(ListMenu_ExportData_XLS[] holder, int... rows) {
 		// The one-slot array hands the new activity back to the caller, since the method already
@@ -260,7 +306,7 @@
 		for (int r : rows) tap(holder[0], r);
 		click(holder[0], R.id.btnStartExport);
 		// On a failed export this is the closed progress dialog rather than a success dialog, as
-		// failedExcelExportShowsTheErrorAndCanBeRetried shows.
+		// failedExcelExport shows.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -270,6 +316,7 @@
 		ListMenu_ExportData_XLS[] xls = new ListMenu_ExportData_XLS[1];
 		AlertDialog done = exportXls(xls, 0);
 		String fileName = c.getString(R.string.xlsExportFileName);
+		assertEquals(c.getString(R.string.ExportSucsessTitle), shadowOf(done).getTitle());
 		assertEquals(c.getString(R.string.ExportSucsessMsg1) + fileName + c.getString(R.string.ExportSucsessMsg2),
 				shadowOf(done).getMessage());
 		// Sheet layout: text rows 0 to 3, then one row per word from row 4. Animals' two words
@@ -295,6 +342,9 @@
 		assertTrue(xls[0].isFinishing());
 
 		done = exportXls(xls, 1);
+		// The second list ticks only Colours and overwrites the workbook with its single word.
+		assertEquals("rot=rouge", readXlsWords(root(R.string.xlsExportFileName)));
+		assertEquals(c.getString(R.string.ExportSucsessTitle), shadowOf(done).getTitle());
 		// The negative button closes the list without sending anything.
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -302,28 +352,51 @@
 		assertTrue(xls[0].isFinishing());
 	}
 
-	/** The workbook cannot be written (a folder holds its name): the error shows and stays, no success dialog; a second try exports. */
-	@Test
-	public void failedExcelExportShowsTheErrorAndCanBeRetried() throws Exception {
-		storeUnits();
-		File blocked = root(R.string.xlsExportFileName);
-		assertTrue(blocked.mkdirs());
+	/** Exports the second unit from a new Excel list while the workbook cannot be written: the error shows and stays, no success dialog, nothing is sent. */
+	ListMenu_ExportData_XLS failedExcelExport() {
 		ListMenu_ExportData_XLS[] xls = new ListMenu_ExportData_XLS[1];
-		// The returned dialog is the progress dialog, already closed. The error is a separate
-		// dialog that stays shown, and the list stays open.
-		assertFalse(exportXls(xls, 1).isShowing()); // the closed progress dialog: no success dialog came after it
+		// The returned dialog is the progress dialog, already closed: no success dialog came after
+		// it. The error is a separate dialog that stays shown, and the list stays open.
+		assertFalse(exportXls(xls, 1).isShowing());
+		// The write failure must be handled inside the task. A thrown exception would be recorded
+		// here.
+		assertNull(crash);
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
 		assertEquals(c.getString(R.string.errorWriteExcelFile),
 				((TextView) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertNull(shadowOf(xls[0]).getNextStartedActivity());
 		assertFalse(xls[0].isFinishing());
+		return xls[0];
+	}
+
+	/** A folder holds the workbook's name, then the storage root cannot be written at all; a second try after the first exports and sends the unit. */
+	@Test
+	public void failedExcelExportShowsTheErrorAndCanBeRetried() throws Exception {
+		storeUnits();
+		File blocked = root(R.string.xlsExportFileName);
+		// A directory named like the workbook makes opening that path for writing fail.
+		assertTrue(blocked.mkdirs());
+		ListMenu_ExportData_XLS xls = failedExcelExport();
 
 		// Freeing the path and pressing export again on the same list writes the Colours row at
-		// row 4 and shows the success title.
+		// row 4 and shows the success title. The tick on row 1 survives the failed attempt.
 		assertTrue(blocked.delete());
-		click(xls[0], R.id.btnStartExport);
-		assertEquals(c.getString(R.string.ExportSucsessTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("rot", new HSSFWorkbook(new FileInputStream(blocked)).getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
+		click(xls, R.id.btnStartExport);
+		assertNull(crash);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(c.getString(R.string.ExportSucsessTitle), shadowOf(done).getTitle());
+		assertEquals("rot=rouge", readXlsWords(blocked));
+		// The retried export sends the workbook like a first one and closes the list.
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(sentFile(xls).toString().endsWith("/" + c.getString(R.string.xlsExportFileName)));
+		assertTrue(xls.isFinishing());
+
+		// Points the storage root at a directory that does not exist, so nothing can be created
+		// there. failedExcelExport opens a new list and must fail the same way.
+		ShadowEnvironment.setExternalStorageDirectory(new File(blocked.getParentFile(), "missing").toPath());
+		failedExcelExport();
 	}
 
 	@Test
@@ -340,6 +413,19 @@
 	}
 
 	@Test
+	public void excelListStartsEmptyAfterBack() throws Exception {
+		storeUnits();
+		ListMenu_ExportData_XLS xls = Robolectric.buildActivity(ListMenu_ExportData_XLS.class).setup().get();
+		// The tick on row 0 must not come back after Back. The next list exports only Colours.
+		tap(xls, 0);
+		xls.onBackPressed();
+		ListMenu_ExportData_XLS[] next = new ListMenu_ExportData_XLS[1];
+		exportXls(next, 1);
+		assertNull(crash);
+		assertEquals("rot=rouge", readXlsWords(root(R.string.xlsExportFileName)));
+	}
+
+	@Test
 	public void exportAllWritesEachUnitOnce() throws Exception {
 		storeUnits();
 		ListMenu_ExportData_XML list = openShareList();
@@ -354,11 +440,9 @@
 		tap(xls, 0);
 		click(xls, R.id.btnExpAll);
 		click(xls, R.id.btnStartExport);
-		Sheet voc = new HSSFWorkbook(new FileInputStream(root(R.string.xlsExportFileName))).getSheetAt(0);
-		// In the Excel sheet Animals fills rows 4 and 5 and Colours row 6. Row 7 is absent, so no
-		// unit appears twice.
-		assertEquals("rot", voc.getRow(6).getCell(0).getStringCellValue());
-		assertNull(voc.getRow(7));
+		// In the Excel sheet Animals fills rows 4 and 5 and Colours row 6. The words stop there, so
+		// no unit appears twice.
+		assertEquals("Hund=dog Katze=cat rot=rouge", readXlsWords(root(R.string.xlsExportFileName)));
 		// Unticking every row leaves nothing to export.
 		xls = Robolectric.buildActivity(ListMenu_ExportData_XLS.class).setup().get();
 		// After Export All twice both rows are still ticked, so tapping each row once unticks them
